Leaving sign-up step two and coming back breaks it. If the server's reply to Submit arrives after the user has gone back to step one, it is thrown away: an accepted sign-up never reaches the final page, and a refusal is never explained. A reply that comes while the app is in the background is acted on at once. On return, Submit can be on while a sign-up is still running, and the chosen division, township and photos can look empty. The outcome should wait for the user, unless step one's phone number has changed since, and earlier picks should be shown again.

The trouble sits in the two callbacks of the register call. Both begin with `if (!isAdded) return`, so a reply that finds the fragment off its activity is discarded before anything reads it. That check protects `getString` and the cast of `activity`, which both need an attached fragment, but it protects them by losing the answer. The server has already processed the sign-up by then, whether or not this page is there to hear about it.

This can happen in ordinary use. `RegisterStepActivity` holds one `StepTwoFragment` in its list of steps, so the same instance probably leaves and returns when the user goes back to step one and forward again. Suppose the user submits, goes back, and a 200 reply arrives. Under the present lines `onResponse` returns at its first statement. When the user comes forward again, nothing says that the account exists, so the natural move is to press Submit a second time, and the server will probably refuse a phone number that it has just registered.

The opposite case is a reply that arrives while the activity is in the background. `isAdded` is still true there, so `goToStep(2)` runs at once. That method probably commits a fragment transaction, and a plain `commit` after the activity has saved its state throws `IllegalStateException`. I still have to check how `goToStep` commits, but the right condition is the same either way: a page should move the user on only while it is resumed.

Submit has a related gap. It is switched off on the button itself, and that is the only record that a request is running. If the fragment gets a new view on its return, the new button starts enabled, and the guard against sending the sign-up twice is gone while the first request is still on its way.

The picks suffer in the same way. `onActivityResult` puts the bitmap into an image view and the encoded string into `photos`, and `townitemChoose` puts the name into `townshiptv` while only the id goes into a field. A plain `TextView` does not save its text across a new view by default, and an `ImageView` does not save its bitmap. The page can therefore look empty while `photos` still goes into the request. This matters more once a refusal is shown on return, because the user is then asked to correct entries that they cannot see.

The common cause is that the fragment outlives its view, and sometimes its place in the activity, while part of its state lives only in the view or only in a callback. So I move that state into the fragment. `sent` holds step one's fields from the moment the sign-up goes out until its outcome is dealt with, and `outcome` holds the result until the page can show it. Both callbacks now only build an `Outcome` and pass it to `keepOutcome`, and `deliverOutcome` is the one place that acts on it.

Cancelling the call when the page goes away would be shorter, but it is wrong here. Cancelling does not undo a sign-up that the server has already accepted, so the user would end up in the same confusion as today. Moving to the final page from wherever the user happens to be is no better, because it would pull them out of step one in the middle of typing. Holding the result and delivering it on return avoids both.

The generic error text needs care. `getString` throws when the fragment is not attached, so `Outcome` keeps a null `error` when the server gave no readable message, and the text is looked up in `deliverOutcome`, after the `isResumed` check. The error body is still parsed when the reply arrives, with the same fallback to null, so a refusal that arrives on the resumed page gives the same warning as now.

`onResume` is the natural hook, since it runs both when the step comes back and when the app returns to the front. It shows the picks, sets the button from `sent == null`, and then posts `deliverOutcome` instead of calling it directly. The fragment manager is still resuming this page at that moment, and an immediate transaction from inside it can be refused. If the page is paused again before the posted call runs, `isResumed` is false and the outcome simply stays held.

Holding a result does introduce one hazard. The user may go back because the phone number was wrong, correct it, and only then return. If the sign-up went out with 09111 and step one now holds 09222, moving to the final page would have them wait for an SMS code on a number that was never registered. `deliverOutcome` therefore compares the phone in `sent` with the one now stored under `asdf2`. When they differ, it clears the held state, turns Submit back on and stays on the page, so the corrected details can be sent. I compare only the phone, because that is where the code goes; a corrected name does not change which account was made.

That rule also covers a reply that comes after the user has already returned with a new number. Today the page would move on regardless, and now it stays. Submit remains off until the first reply or failure arrives, even with a changed number, because two sign-ups in flight from one page is exactly what the button is meant to prevent.

Here is the accepted case with values. The phone is 09111, the user submits, steps back, and a 200 arrives. Under the new lines `outcome` becomes accepted with a null `error`, and `deliverOutcome` stops at `isResumed`. When the user returns with the phone unchanged, the button is off, the posted call clears both fields, finds equal numbers and calls `goToStep(2)`. If the reply were a refusal whose `error` is "Phone in use", the same return would open the warning with that text, where today nothing would appear.

For the picks I keep the camera bitmaps in `shots`, next to the strings in `photos`. Decoding the strings again would work too, but these are the small images from the `data` extra, so keeping three of them is cheap. `showPicks` writes only values that exist, so whatever the layout shows before a choice is left alone. `townshipName` is cleared and set together with `townshipId`, so an old name cannot reappear beside a new division. One limit stays: a recreated activity builds new fragments, and a new instance knows nothing of an earlier request.

Tests should pin down a success and a failure that arrive while the fragment is detached, each delivered exactly once on return, and a success that arrives while the activity is stopped. They should also check that Submit stays off on a new view while a request runs, that a changed phone keeps the user on step two with Submit on, and that the division, township and photos are visible again. A reply on a resumed page with an unchanged phone should go straight to the final page or the warning, as it does now.

@@ -3,7 +3,9 @@
  * the camera and kept as Base64 JPEG strings, and the division and township come from search
  * dialogs that call back into itemChoose and townitemChoose. submit requires ward and street,
  * reads step one's fields saved under asdf2, and posts everything to the register call. On success
- * it asks RegisterStepActivity for the final page; errors appear in a warning dialog.
+ * it asks RegisterStepActivity for the final page; errors appear in a warning dialog. Either
+ * outcome waits until this page is resumed, and earlier picks are shown again when the page comes
+ * back with a new view.
  */
 package com.pelridor.abcpay.new_ui.register_step_frag
 
@@ -66,10 +68,56 @@
      * uses; a photo not taken stays null.
      */
     private val photos = arrayOfNulls<String>(3)
+    /**
+     * The small camera bitmaps behind photos, under the same indexes, kept so that a new view can
+     * show them again.
+     */
+    private val shots = arrayOfNulls<Bitmap>(3)
+    /**
+     * The name shown for townshipId; set and cleared together with it.
+     */
+    private var townshipName: String? = null
+    /**
+     * Step one's fields as they were sent. Set from the moment the sign-up goes out until its
+     * outcome has been dealt with, and null otherwise; Submit is off while it is set.
+     */
+    private var sent: RegisterModel.RegisterFirstStepModel? = null
+    /**
+     * The outcome of the sign-up in sent, held until this page is resumed.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * What the register call came to. error is the server's own message, or null when there is
+     * none to show and the generic server error has to stand in.
+     */
+    private class Outcome(val accepted: Boolean, val error: String?)
 
     override fun layoutId(): Int = R.layout.fragment_step_two
 
     private val host: AppCompatActivity get() = activity as AppCompatActivity
+
+    override fun onResume() {
+        super.onResume()
+        showPicks()
+        // A new view starts with Submit on, even while a sign-up is still on its way.
+        submitBtn.isEnabled = sent == null
+        // Posted, because the fragment manager is still resuming this page here and could refuse
+        // the move to another one.
+        submitBtn.post { deliverOutcome() }
+    }
+
+    /**
+     * Puts the picks made so far back into the views. What has not been picked is left as the
+     * layout shows it.
+     */
+    private fun showPicks() {
+        division?.let { divtv.text = it }
+        townshipName?.let { townshiptv.text = it }
+        listOf(frontiv, backiv, photoiv).forEachIndexed { index, iv ->
+            shots[index]?.let { iv.setImageBitmap(it) }
+        }
+    }
 
     fun btnEvent(view: View) {
         when (view.id) {
@@ -104,6 +152,7 @@
         val bitmap = data?.extras?.get("data") as? Bitmap
         // Request codes outside 0..2 belong to other callers and are ignored.
         if (resultCode != Activity.RESULT_OK || bitmap == null || requestCode !in 0..2) return
+        shots[requestCode] = bitmap
         listOf(frontiv, backiv, photoiv)[requestCode].setImageBitmap(bitmap)
         val out = ByteArrayOutputStream()
         // JPEG at quality 80, then Base64 without line breaks, so the string sits in the JSON as
@@ -118,11 +167,13 @@
         divtv.error = null
         // A new division clears the township chosen under the old one.
         townshipId = null
+        townshipName = null
         townshiptv.text = ""
     }
 
     override fun townitemChoose(choose: String, choosemm: String, townid: Int) {
         townshipId = townid
+        townshipName = choose
         townshiptv.text = choose
     }
 
@@ -149,34 +200,58 @@
             .put("ward", ward).put("street", street)
             .put("nrc_front", photos[0]).put("nrc_back", photos[1]).put("photo", photos[2])
         val body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), json.toString())
-        // Disabled until the reply arrives, so Submit cannot send the sign-up twice at once; both
-        // callbacks turn it back on.
+        // Disabled until the outcome is dealt with, so Submit cannot send the sign-up twice at
+        // once; deliverOutcome turns it back on, and onResume keeps it off on a new view.
+        sent = first
         submitBtn.isEnabled = false
         ProvideRetrofitGson.provideApiService(host).callregister(requestBody = body).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!isAdded) return
-                submitBtn.isEnabled = true
-                // A 2xx reply moves to the last page, index 2.
+                // Any 2xx reply means that the sign-up was accepted.
                 if (response.isSuccessful) {
-                    (activity as RegisterStepActivity).goToStep(2)
-                } else {
-                    val error = try {
-                        // Reads the error body as ErrorMessage; any failure to read it falls back
-                        // to the generic server error.
-                        GsonBuilder().create().fromJson(response.errorBody()!!.string(), ErrorMessage::class.java).error
-                    } catch (e: Exception) {
-                        null
-                    }
-                    showError(error ?: getString(R.string.server_error))
+                    keepOutcome(Outcome(true, null))
+                    return
                 }
+                val error = try {
+                    // Reads the error body as ErrorMessage; any failure to read it falls back to
+                    // the generic server error.
+                    GsonBuilder().create().fromJson(response.errorBody()!!.string(), ErrorMessage::class.java).error
+                } catch (e: Exception) {
+                    null
+                }
+                keepOutcome(Outcome(false, error))
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                if (!isAdded) return
-                submitBtn.isEnabled = true
-                showError(getString(R.string.server_error))
+                keepOutcome(Outcome(false, null))
             }
         })
+    }
+
+    private fun keepOutcome(result: Outcome) {
+        outcome = result
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on the held outcome once, and only while this page is resumed; until then the outcome
+     * stays held and onResume tries again.
+     */
+    private fun deliverOutcome() {
+        val result = outcome ?: return
+        if (!isResumed) return
+        val sentPhone = sent?.phone
+        outcome = null
+        sent = null
+        submitBtn.isEnabled = true
+        // The phone was changed in step one after the sign-up went out, so the outcome belongs to
+        // another number; the user stays here and can submit the new one.
+        if (Hawk.get<RegisterModel.RegisterFirstStepModel>("asdf2")?.phone != sentPhone) return
+        if (result.accepted) {
+            // The last page, index 2.
+            (activity as RegisterStepActivity).goToStep(2)
+        } else {
+            showError(result.error ?: getString(R.string.server_error))
+        }
     }
 
     private fun showError(message: String) {
